Handle time events are lost too easily. If an upload hits a network error or a server error, or the API service is not available yet, its events are gone for good. Events still queued when the agent opens another conversation are thrown away as well, so reported handle times come out too low.

Such events should be kept in memory and sent with a later sync, even when nothing new has been recorded. Retries and the amount kept must be bounded, batches the server refuses should still be dropped, and a reset must still discard everything. An occasional duplicate after a lost reply is acceptable.

By the time `uploadEvents` runs, its events have already left the queue, so the list passed in is probably the only copy. The present method builds a Retrofit call from that list when `service` is non-null and does nothing otherwise. `HandleTimeCallback` only logs the outcome. Any failure therefore discards the whole batch, and a null `service` discards it without even a log line.

The second loss is in `setConversation`. It calls `resetState` before it stores the new agent id and conversation, and `resetState` clears `clickStreamEvents`. The existing comment tells callers to drain before switching, but a caller cannot fully guarantee that. `startSyncService` only starts a service and zeroes `eventCount`, while the actual draining happens later in `HandleTimeService`. If the agent opens another conversation in between, the events are cleared before the service reaches them.

Take a batch of three events whose call fails with an `IOException`. Under the present lines the callback logs the error and the three events are unreachable. The next `startSyncService` with `eventCount` at 0 does not start the service at all. Under the new lines the batch goes into `undeliveredBatches` with `attempts` at 1, and the same `startSyncService` call starts the service with an `EVENT_COUNT` of 0. The following `uploadEvents` then sends the three events again.

The obvious alternative is to put failed events back into `clickStreamEvents`. I decide against it for two reasons. That queue is cleared on every conversation change, so a failed batch would survive only until the agent opens the next case. `CurrentConversationRepo` also takes everything from `drainAllEvents`, and it would suddenly receive old events from another conversation. A separate deque of batches leaves the live queue with its present meaning.

Keeping whole batches rather than single events also gives the attempt count a natural place. Each `UploadBatch` holds a copy of its events, the number of calls made for it and the generation it was created under. Waiting batches are sent before the new one, each in its own call, so one failing batch does not take the others down with it.

Not every failure deserves another try. An `IOException` usually means that the network let us down, and a status of 500 or above means that the server did, so both keep the batch. Any other answer is a refusal: a 400, or a successful status whose body is missing or whose `success()` is false. Sending the same content again would most likely be refused again, so those batches are logged and dropped as they are now. A 401 falls into that group too, which leaves its present outcome unchanged.

Retrying has one cost that I accept knowingly. If the server stores a batch and the reply is lost on the way back, the client sees an `IOException` and sends the batch again. Whether the backend recognises repeated events still has to be checked. For this data an occasional duplicate does less harm than losing every event recorded on a poor connection.

There have to be limits, because the deque lives in memory. A batch is given up after five calls, counted by `attempts` just before `enqueue`. The deque as a whole is trimmed above 500 events, starting with the batch that has waited longest. With batches of 300, 150 and 100 waiting, the total of 550 is over the limit, so the batch of 300 goes and 250 events remain. A single batch larger than 500 is kept, because otherwise it could never be retried. When `service` or the returned call is null, no attempt is counted, since nothing was sent.

I add no timer and no backoff. Retries ride on the syncs that the screens already trigger through `startSyncService`, which spaces them out naturally and keeps background work where it is. The consequence is that `startSyncService` must also look at the waiting batches, not only at `eventCount`. `HandleTimeService` drains by the count it is given and passes the result to `uploadEvents`, so a count of 0 should lead to an empty list and a pure retry. It still has to be checked that the service does not return early for a count of 0. If it does, the batches simply wait for the next sync with new events.

The empty list needs some care. Today `uploadEvents` with an empty list still makes a call, and I keep that when nothing is waiting. When batches are waiting, an empty list adds no call of its own. An empty batch is never kept, so a failed empty upload cannot trigger further syncs.

Threads matter as well. The queue's own comment expects adding and draining on different threads, and Retrofit callbacks on Android normally arrive on the main thread. All access to the deque therefore happens under its lock. `takeUndeliveredBatches` empties the deque before the first call goes out, so a batch in flight is not in the deque. Two overlapping uploads cannot send the same batch twice, and a batch that fails immediately is not picked up again by the same loop.

`reset` must remain a real discard, since it is probably used when a session ends. Clearing the deque is not enough, because a call already in flight may fail afterwards and put its batch back. That is what `uploadGeneration` is for: `reset` raises it, and `keepForRetry` drops a batch that carries an older value. If a batch is created at generation 0, `reset` moves the value to 1 and the call then fails, the batch is not kept. `setConversation` does not go through `reset`, so waiting batches survive a conversation change. The open span is still dropped there, because closing it remains the caller's job.

For the callback I want to keep `HandleTimeCallback()` valid for any code that constructs it without arguments. It therefore takes a function with an empty default instead of becoming an inner class. The class then only decides whether a failure is worth repeating, and the repository decides what happens to the batch. The header comment and the comments on `resetState` and `setConversation` also have to change, because they describe the old loss.

Tests should use a fake API whose calls can be failed on demand. They should pin down that an `IOException` and a 503 lead to a second call with the same events, while a 400 and an unsuccessful body do not. They should also cover the end after the fifth failed call, trimming above 500 events, a null `service`, and events queued before `setConversation` reaching the next upload. The last case is a call that fails after `reset`, which must leave nothing to send.

@@ -1,11 +1,15 @@
 /*
  * Measures how long an agent keeps a conversation open and queues ClickStreamEvent records for
- * upload. setConversation clears all state and fixes the conversation and agent id.
- * startHandleTiming and endHandleTiming then bracket a viewing span, while recordResponseSent and
- * addStopViewingEvent add other events. Events wait in a concurrent queue. startSyncService
- * launches HandleTimeService with the pending count, and drainEvents or drainAllEvents hand
- * batches to uploadEvents, which enqueues a Retrofit call. Timing only starts after load has
- * turned trackingEnabled on from the cache info.
+ * upload. setConversation clears the state of the previous conversation and fixes the new
+ * conversation and agent id. startHandleTiming and endHandleTiming then bracket a viewing span,
+ * while recordResponseSent and addStopViewingEvent add other events. Events wait in a concurrent
+ * queue. startSyncService launches HandleTimeService with the pending count, and drainEvents or
+ * drainAllEvents hand batches to uploadEvents, which enqueues a Retrofit call per batch. Timing
+ * only starts after load has turned trackingEnabled on from the cache info.
+ *
+ * A batch that could not be delivered is kept in memory and sent again by a later uploadEvents,
+ * within the limits set by MAX_UPLOAD_ATTEMPTS and MAX_UNDELIVERED_EVENTS. Events still queued
+ * when the conversation changes are kept in the same way. Only reset discards them.
  */
 package com.melvetro.socialweb.repo
 
@@ -25,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
@@ -55,6 +61,15 @@
     // unchanged, so it can differ from the queue size.
     private var eventCount = 0
 
+    // Batches that have left clickStreamEvents but have not reached the server: uploads that failed
+    // in a way worth repeating, and events still queued when the conversation changed. The batch
+    // that has waited longest is at the head. Uploads and their callbacks can run on different
+    // threads, so every access holds the lock on this deque.
+    private val undeliveredBatches = ArrayDeque<UploadBatch>()
+    // Raised by reset. A batch remembers the value it was created under, so an upload that fails
+    // after a reset is not kept. Guarded by the lock on undeliveredBatches.
+    private var uploadGeneration = 0
+
     private var paused = false
     private var agentId: Long? = null
     private var conversation: Conversation? = null
@@ -64,8 +79,9 @@
         resetState()
     }
 
-    // Clears everything except trackingEnabled, so the flag set by load survives both
-    // setConversation and reset.
+    // Clears everything that belongs to the current conversation. trackingEnabled is left alone, so
+    // the flag set by load survives both setConversation and reset. undeliveredBatches is left
+    // alone too, so it survives setConversation; reset clears it separately.
     private fun resetState() {
         handleStartMillis = null
         clickStreamEvents.clear()
@@ -166,12 +182,14 @@
     }
 
     /**
-     * Starts [HandleTimeService] if there are any events to send.
+     * Starts [HandleTimeService] if there are any new events to send, or any earlier events that
+     * still have to be delivered.
      */
     fun startSyncService(context: Context) {
         // The count is zeroed after the service starts, so a later call only starts it again once
-        // new events arrive.
-        if (eventCount != 0) {
+        // new events arrive or while undelivered batches are waiting. In the latter case the
+        // service may be started with a count of zero.
+        if (eventCount != 0 || hasUndeliveredBatches()) {
             val eventIntent = Intent(context, HandleTimeService::class.java)
             eventIntent.putExtra("EVENT_COUNT", eventCount)
             context.startService(eventIntent)
@@ -223,15 +241,89 @@
         return paused
     }
 
-    // Nothing happens when service is null. The events were already removed from the queue, and a
-    // failed call does not put them back.
+    /**
+     * Sends the given events, preceded by any batches that are still waiting to be delivered. Each
+     * batch travels in its own call, so one failure does not affect the others.
+     */
     fun uploadEvents(eventsToDrain: List<ClickStreamEvent>) {
+        val batches = takeUndeliveredBatches()
+        // An empty list is only sent when nothing else is waiting; otherwise this is a pure retry.
+        if (!eventsToDrain.isEmpty() || batches.isEmpty()) {
+            batches.add(createBatch(eventsToDrain))
+        }
+        for (batch in batches) {
+            sendBatch(batch)
+        }
+    }
+
+    // The events were already removed from the queue, so a batch that cannot be sent now is handed
+    // to keepForRetry. Only a call that is really enqueued counts as an attempt.
+    private fun sendBatch(batch: UploadBatch) {
         if (service != null) {
             val call = service!!.recordHandleTime(
-                    eventsToDrain,
+                    batch.events,
                     SharedPreferenceManager.getAuthTokenPref(appContext),
                     "XXXCHANGEMEINPRODUCTIONXXX")
-            call?.enqueue(HandleTimeCallback())
+            if (call != null) {
+                batch.attempts++
+                call.enqueue(HandleTimeCallback { keepForRetry(batch) })
+            } else {
+                keepForRetry(batch)
+            }
+        } else {
+            keepForRetry(batch)
+        }
+    }
+
+    // Copies the events, so a caller that reuses its list cannot change a waiting batch.
+    private fun createBatch(events: List<ClickStreamEvent>): UploadBatch {
+        val generation = synchronized(undeliveredBatches) { uploadGeneration }
+        return UploadBatch(ArrayList(events), generation)
+    }
+
+    private fun hasUndeliveredBatches(): Boolean {
+        return synchronized(undeliveredBatches) { !undeliveredBatches.isEmpty() }
+    }
+
+    // Empties the deque before anything is sent, so a batch in flight is never sent a second time
+    // by an overlapping upload.
+    private fun takeUndeliveredBatches(): MutableList<UploadBatch> {
+        return synchronized(undeliveredBatches) {
+            val batches = ArrayList(undeliveredBatches)
+            undeliveredBatches.clear()
+            batches
+        }
+    }
+
+    // Keeps a batch for a later uploadEvents, unless it is empty, has used up its attempts or was
+    // created before the last reset.
+    private fun keepForRetry(batch: UploadBatch) {
+        if (batch.events.isEmpty()) {
+            return
+        }
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e("LSW", "Dropping ${batch.events.size} handle time events after ${batch.attempts} attempts")
+            return
+        }
+        synchronized(undeliveredBatches) {
+            if (batch.generation == uploadGeneration) {
+                undeliveredBatches.addLast(batch)
+                trimUndeliveredBatches()
+            }
+        }
+    }
+
+    // Drops the longest waiting batches until the limit is met. The newest batch always stays, even
+    // if it exceeds the limit by itself. The caller holds the lock on undeliveredBatches.
+    private fun trimUndeliveredBatches() {
+        var waiting = 0
+        for (batch in undeliveredBatches) {
+            waiting += batch.events.size
+        }
+        while (waiting > MAX_UNDELIVERED_EVENTS && undeliveredBatches.size > 1) {
+            val dropped = undeliveredBatches.removeFirst()
+            waiting -= dropped.events.size
+            Log.e("LSW", "Dropping ${dropped.events.size} handle time events, too many are waiting")
         }
     }
 
@@ -244,8 +336,11 @@
     }
 
     fun setConversation(ownerId: Long?, conversation: Conversation?) {
-        // Resetting first discards queued events and any open span of the previous conversation,
-        // so finish timing and drain before switching.
+        // Events of the previous conversation that are still queued are set aside for the next
+        // upload. A sync may have been started for them without having drained them yet.
+        keepForRetry(createBatch(drainAllEvents()))
+        // Resetting discards any open span of the previous conversation, so finish timing before
+        // switching.
         resetState()
         this.agentId = ownerId
         this.conversation = conversation
@@ -262,20 +357,46 @@
 
     override fun reset() {
         super.reset()
+        // Raising the generation also covers calls in flight: if one fails later, its batch is
+        // dropped instead of being kept.
+        synchronized(undeliveredBatches) {
+            undeliveredBatches.clear()
+            uploadGeneration++
+        }
         resetState()
     }
 
-    // Only logs the outcome; no failed batch is retried or re-queued.
-    internal class HandleTimeCallback : Callback<ApiResult<String>> {
+    // Events that are uploaded together. attempts counts the calls enqueued for them so far, and
+    // generation is the value of uploadGeneration when the batch was created.
+    private class UploadBatch(
+            val events: List<ClickStreamEvent>,
+            val generation: Int) {
+
+        var attempts = 0
+    }
+
+    // Logs every failure, and calls onUndelivered for those where sending the same events again
+    // may succeed.
+    internal class HandleTimeCallback(
+            private val onUndelivered: () -> Unit = {}) : Callback<ApiResult<String>> {
 
         override fun onFailure(call: Call<ApiResult<String>>, error: Throwable) {
             Log.e("LSW", "Failure recording handle time events " + error.message, error)
+            // Anything but an I/O problem, such as a conversion error, would most likely recur.
+            if (error is IOException) {
+                onUndelivered()
+            }
         }
 
         override fun onResponse(call: Call<ApiResult<String>>, response: Response<ApiResult<String>>) {
             // Both a missing body and a body whose success() is false count as failure.
             if (response.body() == null || !response.body()!!.success()) {
                 Log.e("LSW", "Failure recording handle time events")
+                // A server error may pass. Any other answer is a refusal of these events, and
+                // repeating them would not change it.
+                if (response.code() >= HTTP_SERVER_ERROR) {
+                    onUndelivered()
+                }
             }
         }
     }
@@ -285,5 +406,14 @@
         // If the agent has been looking at the case for this many milliseconds or less, we won't count it
         // as a handle time event.
         private val HANDLE_STOP_THRESHOLD_MILLIS = 5000
+
+        // A batch is dropped once this many calls have failed for it.
+        private val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Undelivered events live in memory only, so the number kept across all batches is limited.
+        private val MAX_UNDELIVERED_EVENTS = 500
+
+        // Lowest HTTP status that reports a problem on the server's side.
+        private val HTTP_SERVER_ERROR = 500
     }
 }
